The end-to-end server tests cannot tell a server that quit properly from one that died. If Main.main ends by throwing, its thread is no longer alive, so the "server stops" check passes and the crash only shows up on the console. A test that fails halfway also leaves its server listening on port 8888. The next test then connects to that stale server and sees a false start. Each test should run against a server it started itself. Any exception that escapes the server should fail the test with its cause. A test that stops the server should leave the port free.

Today connect() starts Main.main on a bare thread, polls port 8888 with listening() until something accepts, and opens the page session. assertServerStops() joins that thread for up to 30 seconds and asserts only that it is no longer alive. Both tests end with that check: one after sending QUIT, the other after three canceled PINs.

The weakness is that isAlive says nothing about how the thread ended. A Java thread whose run method throws is just as dead afterwards as one that returned. The default uncaught exception handler prints the stack trace and nothing else. So if Main.main throws while handling QUIT, or while giving up after the third blank PIN, assertFalse(server.isAlive()) still holds and the test passes. The lambda handed to the Thread compiles as a Runnable, so Main.main declares no checked exceptions. Whatever escapes it is unchecked and goes unreported to JUnit. Main probably catches and prints some failures itself. The test can do nothing about those, but whatever does escape should count.

The second weakness is isolation. JUnit gives each test a fresh instance, so server and page are fresh fields. The server thread and the port, however, outlive the instance. If signsTheLoginAndADocumentThenQuits fails on a signature assertion, QUIT is never sent and that server keeps listening. In the next test, listening() returns true on the first try because the old server answers. The newly started Main.main probably cannot bind the port and dies. The page then talks to a server the test did not start, and with the first weakness that death is never seen either.

I want the server's own failures recorded where the test thread can read them. I will give the thread an uncaught exception handler that stores the throwable in an AtomicReference and still prints the stack trace. That way the console output stays as it is today, and the cause is visible even if the test later fails for another reason such as "no answer". A small helper rethrows the stored failure as an AssertionError with the original as its cause, under the message "the server failed". An AssertionError is what the assert methods throw, so JUnit reports it as a normal failure with the server's stack trace attached.

A plain volatile field would also be safe for visibility. The AtomicReference reads clearly as "written on one thread, read on another", which fits how the received queue is already described. The ordering also works out. The handler runs on the dying thread before that thread terminates, so by the time join returns or isAlive reports false, the record is already there. That is why every check must look at isAlive first and at the record second.

In assertServerStops I keep the join and the isAlive assertion as they are and then check the record. After that I assert the port no longer accepts. Once main has returned normally, the server has probably been stopped and the socket closed. If it has not, the next test would be the one to pay for it, so this test should fail now under its own name. That check adds a case and loosens none. The comment above join needs a clause saying why isAlive alone no longer decides the matter.

connect() needs two changes. Before starting the thread, it asserts that nothing listens on 8888 yet, with the message "port 8888 is already in use". Then a stale server shows up as exactly that and is never mistaken for the new one. Inside the polling loop, before the try count is checked, it looks at whether the server thread is still alive. If the thread has died, it first reports any recorded failure. If there is none, it throws "the server stopped before listening". Without this, a server that crashes on startup costs the full 300 tries, about 30 seconds, and then reports "the server does not listen" with no cause. The existing comment about 300 tries 100 ms apart stays true, because the bound and the sleep are unchanged.

Cleanup after a failed test belongs in an @After method, which means importing org.junit.After. If the page is still open and the server thread is alive, it sends the same QUIT text the first test sends, then closes the page and joins the thread for up to 30 seconds. The send can race with the server closing the connection itself, so an IOException there is caught and ignored. A cleanup step must not replace the test's real failure with its own. The method must not assert anything either. page or server can be null when connect() failed early, so both are guarded.

The @After has one limit: a server blocked in a PIN dialog may not act on QUIT until the dialog is answered. The join then gives up after its timeout. In that case the next test's new port check still fails loudly, instead of quietly reusing the stale server.

Example one: suppose Main.main throws an IllegalStateException while shutting down after QUIT. Today join returns at once, isAlive is false, and the first test passes with only a stack trace on stderr. With the change, the handler stores the exception, the isAlive check still passes, and the helper throws AssertionError("the server failed") with the IllegalStateException as its cause. The test fails.

Example two: the first test fails at the login signature check and its server keeps listening. Today the second test connects to that server at once, and its newly started main probably dies on the bind without anyone noticing. With the change, the @After of the failed test sends QUIT and waits, so the server that acted on QUIT has returned and the port is free. If the server is still holding the port when the second test starts, connect() fails right away with "port 8888 is already in use".

Nothing else changes. The messages, the PIN script through Ui.later, the queue handling in next() and the credentials unwrapping stay as they are. No public name changes, and the method names callers might rely on are kept. The behaviour these tests should pin down: a server that returns after QUIT or after the third blank PIN passes, a server that throws at any point fails with its own cause, and a finished test leaves port 8888 free.

@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -34,6 +35,7 @@
 import javax.websocket.Session;
 
 import org.glassfish.tyrus.client.ClientManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,13 +59,26 @@
 	private Thread server;
 	private Session page;
 
+	/**
+	 * Set on the server thread when Main.main ends by an exception; such a thread is just as dead
+	 * as one that returned, so isAlive alone cannot tell the two apart.
+	 */
+	private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+
 	@BeforeClass
 	public static void token() throws Exception {
 		Stubs.token(false);
 	}
 
 	private void connect() throws Exception {
+		// A server left over from an earlier test would answer in place of this one, and the new
+		// one could not bind the port.
+		assertFalse("port 8888 is already in use", listening());
 		server = new Thread(() -> Main.main(new String[0]));
+		server.setUncaughtExceptionHandler((thread, failure) -> {
+			failure.printStackTrace();
+			crash.set(failure);
+		});
 		server.start();
 		Endpoint endpoint = new Endpoint() {
 			@Override
@@ -79,6 +94,11 @@
 		// The check comes before the sleep, so there are at most 300 tries 100 ms apart, about 30
 		// seconds, before the test fails.
 		for (int i = 0; !listening(); i++) {
+			// A server that died on startup would otherwise cost all the tries and hide its cause.
+			if (!server.isAlive()) {
+				assertServerDidNotFail();
+				throw new AssertionError("the server stopped before listening");
+			}
 			assertTrue("the server does not listen", i < 300);
 			Thread.sleep(100);
 		}
@@ -115,10 +135,42 @@
 	}
 
 	private void assertServerStops() throws InterruptedException {
-		// join gives up after 30 seconds, so isAlive is what tells whether Main.main really
-		// returned.
+		// join gives up after 30 seconds, so isAlive is what tells whether Main.main ended; a
+		// thread that died by an exception is not alive either, so the recorded failure is what
+		// tells a return from a crash.
 		server.join(30_000);
 		assertFalse(server.isAlive());
+		assertServerDidNotFail();
+		// Once main has returned, the port must be free again for the next test.
+		assertFalse("the server still listens", listening());
+	}
+
+	private void assertServerDidNotFail() {
+		Throwable failure = crash.get();
+		if (failure != null) {
+			throw new AssertionError("the server failed", failure);
+		}
+	}
+
+	/**
+	 * A test that fails before the server stops would leave it listening for the next one; this
+	 * asks it to quit and waits for it, without failing the test itself.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (page != null && page.isOpen()) {
+			try {
+				if (server.isAlive()) {
+					page.getBasicRemote().sendText("{\"type\":\"text\",\"cmd\":\"QUIT\"}");
+				}
+				page.close();
+			} catch (IOException e) {
+				// The server may close the connection first; the join below still waits for it.
+			}
+		}
+		if (server != null) {
+			server.join(30_000);
+		}
 	}
 
 	@Test
